Once Next is tapped to create a group, the button is supposed to stay disabled until the server answers, so that one selection cannot produce two groups. In practice, any later redraw of the button's state enables it again whenever two or more contacts are ticked. Ticking or unticking a row while the request is still running is enough for that to happen, and a second tap then posts a second group. Next should stay disabled, and look disabled, for as long as a group request is in flight. It should return to normal only once the request has finished.

Today, createGroup disables Next by calling btNext.setEnabled(false) just before it posts the ChannelPost through ChannelDao. The comment next to that call says this stops another tap from posting a second group. That promise depends on nothing else touching the button while the request runs, and something else does.

setStatusToNextButton works out the button state from the selection and nothing else. It calls isSufficientNumberOfParticipants, which is true once selectedParticipants.size() is greater than one, and passes the result straight to setEnabled and setAlpha. It has no idea that a request may be outstanding. setStatusToNextButton is part of OnContactSelectListener, and the comment in onSelect says the button needs that call to be redrawn after a tick. So the row holder probably calls it after every tap on a contact.

Here is a concrete case. Ann and Bob are ticked and Next is tapped. createGroup passes its guard, builds the name "Ann, Bob", disables Next and posts the request. While the request is pending the list still responds, so the user ticks Cid. setStatusToNextButton then sees a size of 3, which is greater than 1, and enables the button at full alpha. A second tap on Next passes the size guard and posts another group, this time named "Ann, Bob, Cid". The user ends up with two groups. The same thing happens if a contact is unticked during the request, as long as two stay ticked. The comment in createGroup describes what should happen, but the code does not do it.

There is also a smaller inconsistency. When createGroup disables Next it leaves the alpha at whatever it was, normally 1f. A busy button therefore looks active even though it ignores taps. setStatusToNextButton always pairs a disabled state with 0.5f alpha, so the two paths do not agree.

The cause is that "a request is running" is not stored anywhere; it exists only as a one-off setEnabled(false). My fix is to record it in a field that is true from the moment the request is posted until either callback runs. setStatusToNextButton will then enable Next only when the selection is large enough and that field is false. The answer will be correct no matter who calls it or when. createGroup will also return early while the field is set. With that, the guard no longer depends on the button state alone.

I considered freezing the selection during the request instead, by having onSelect ignore taps while a group is being created. That would also keep the label in line with the group being posted. However, the holder probably draws its tick from its own state or from isSelected, and I cannot be sure it redraws after a tap that was ignored. A row could then look ticked when it is not. Putting the rule in setStatusToNextButton addresses the actual defect, which is the re-enabling. It leaves ticking alone, and the group that gets posted is still the selection at the moment of the tap, as the guard comment already says.

I also considered having the holder check for a running request. That would spread the rule across classes. The rule belongs to this fragment, which is the only place that knows about the request, so I keep it here.

To disable the button before posting, I will set the field and then call setStatusToNextButton instead of calling setEnabled(false) directly. That gives the busy button the same faded 0.5f alpha as any other disabled state. It also means there is a single place that decides the button's appearance. The count label is redrawn too, with the same number, so nothing visible changes there.

Both callbacks clear the field. The error path already calls setStatusToNextButton after hiding the progress bar. With the field cleared first, that call again enables Next when two or more contacts are still ticked, which matches its comment. The success path clears the field and opens the messages. The button stays disabled as it was left until something redraws it, so the comment that it is left disabled on success remains true. If the user comes back to this list later, onCreateView calls setStatusToNextButton again. By then the field is false, so the button reflects the selection as before, rather than staying stuck disabled because of a finished request.

A few edge cases. onCreateView calls setStatusToNextButton before any request exists, so the field is false and the result is the same as today: zero ticks give a disabled, faded Next. If the view is rebuilt while a request is still outstanding, onCreateView reassigns btNext, and the redraw keeps the new button disabled because the field is still set. The later callback then acts on that new button. Resetting the field in both callbacks is important. If either path missed it, Next would stay disabled forever for the life of the fragment. The field lives on the fragment instance rather than the view for the same reason.

AddParticipantFragment extends this class, overrides setStatusToNextButton and isSufficientNumberOfParticipants, and calls super. It therefore inherits the same protection without any change to its code. Its own threshold still decides whether the selection is large enough. The new rule only adds the condition that nothing is in flight. I am keeping the field protected, like the other state in this class, so the subclass can read it if it ever needs to. The names and signatures callers use stay the same, and newInstance is untouched.

Three comments become false or incomplete and need updating: the Javadoc of setStatusToNextButton, the comment on the enable logic, and the comment before the request in createGroup. A test should tick two contacts, start createGroup with a request that has not completed, then tick a third contact and call setStatusToNextButton. It should assert that Next is disabled at 0.5f alpha. It should also check that a second createGroup call posts nothing. Completing the request with an error should then leave Next enabled at 1f, and completing it successfully should leave it disabled.

@@ -42,6 +42,12 @@
      * remove rely on ContactPhone.equals.
      */
     protected final List<ContactPhone> selectedParticipants = new ArrayList<>();
+    /**
+     * True from the moment Next posts a group until the request succeeds or fails. While it is set,
+     * Next stays disabled whatever the selection, and createGroup does nothing, so one selection can
+     * only have one group request running at a time.
+     */
+    protected boolean isCreatingGroup;
 
     public static Fragment newInstance() {
         Fragment fragment = new GroupContactsPhoneListFragment();
@@ -116,7 +122,8 @@
     }
 
     /**
-     * Shows how many contacts are ticked and lets Next be used only with enough of them.
+     * Shows how many contacts are ticked and lets Next be used only with enough of them and only
+     * while no group request is running.
      */
     @Override
     public void setStatusToNextButton() {
@@ -125,10 +132,12 @@
             tvParticipantsCount.setText(getString(R.string.chat_participants_selected, selectedParticipants.size()));
         }
         if (btNext != null) {
-            boolean enough = isSufficientNumberOfParticipants();
-            btNext.setEnabled(enough);
+            // A tick during a running request redraws the button too, so the request has to be
+            // taken into account here or such a tick would re-enable Next.
+            boolean enabled = isSufficientNumberOfParticipants() && !isCreatingGroup;
+            btNext.setEnabled(enabled);
             // The lowered alpha gives the disabled button a faded look as well as blocking clicks.
-            btNext.setAlpha(enough ? 1f : 0.5f);
+            btNext.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
@@ -141,8 +150,9 @@
     }
 
     private void createGroup() {
-        // Checked again because the group is built from the selection as it stands at click time.
-        if (!isSufficientNumberOfParticipants()) {
+        // Checked again because the group is built from the selection as it stands at click time,
+        // and a request already on its way must not be followed by a second one.
+        if (isCreatingGroup || !isSufficientNumberOfParticipants()) {
             return;
         }
         List<String> users = new ArrayList<>();
@@ -156,19 +166,24 @@
             }
             name.append(contact.name);
         }
-        // Next stays disabled while the request runs, so another tap cannot post a second group;
-        // on success it is left disabled.
-        btNext.setEnabled(false);
+        // The flag keeps Next disabled and faded while the request runs, even when a tick redraws
+        // the button, so another tap cannot post a second group; on success it is left disabled.
+        isCreatingGroup = true;
+        setStatusToNextButton();
         progressBar.setVisibility(View.VISIBLE);
         new ChannelDao().postChannel(new ChannelPost(Channel.TYPE_ONE_TO_MANY, name.toString(), users))
                 .subscribe(channel -> {
+                    // Cleared so a later redraw, such as on returning to this list, follows the
+                    // selection again; the button itself is not redrawn here.
+                    isCreatingGroup = false;
                     progressBar.setVisibility(View.GONE);
                     openMessagesFragment(channel);
                 }, e -> {
                     e.printStackTrace();
+                    isCreatingGroup = false;
                     progressBar.setVisibility(View.GONE);
-                    // On failure the button state is recomputed from the selection, which
-                    // re-enables Next when two or more contacts are still ticked.
+                    // On failure the request is over and the button state is recomputed from the
+                    // selection, which re-enables Next when two or more contacts are still ticked.
                     setStatusToNextButton();
                 });
     }
